When the log-size dialog is opened before the stored maximum has been read, its text field starts empty, and it stays empty after the number arrives. The same snapshot means that opening the dialog just before a saved size comes back leaves the old number in the field. The field should show the stored size as soon as it is known and keep up with it for as long as the user has not edited the text. Once the user edits, including clearing the field, their text must be left alone. Before the first opening the text stays empty, as now.

Apart from the user's own edits, the text in the editor is decided at one moment only, when the dialog is opened. At that point the code looks at `uiState.value.logMaxSize`, turns a `Loaded` value into a string, and falls back to an empty string for `Loading`. Whatever comes out is stored in `_editorValue` and nothing but an edit or the next opening revisits it. The number that arrives afterwards updates `logMaxSize` in the state, but the text next to it stays as it was captured.

The loading case is the awkward one, because of how `combine` works. It emits nothing until every source has emitted, so while the repository is silent the state remains the default `LogMaxSizeSettingsUiState()`. If the user taps during that window, the visibility flag is set and the draft becomes empty, but the first combined state only appears when the size is there. So the state that first reports the dialog as visible already holds the number in `logMaxSize`, and still hands an empty `editorValue` to the field.

Take a stored 500 and an opening that happens while the size is `Loading`. Today `currentValue` is null, the draft becomes "", and when 500 arrives the state has `Loaded(500)` beside an `editorValue` of "". With the new lines the draft is null, and the same emission gives `editorValue` "500". An opening after 500 has loaded gives "500" both ways, so the ordinary path looks no different.

A second example is a save followed quickly by a reopening. Suppose 500 is stored, 700 is being written, and the dialog opens before the flow delivers 700. The present lines copy "500" and keep it even after `logMaxSize` becomes `Loaded(700)`. With the new lines the field shows "500" for that moment and moves to "700" with the same emission that updates the size. It is the same cause as the loading case, so I want one remedy for both.

The remedy is to stop copying. The draft should hold only what the user typed, and null should mean that there is no edit yet. The combine lambda already receives the stored size and the draft together, so it can choose between them with `editorDraft ?: logMaxSize.toString()`. Opening the dialog then only has to reset the draft to null, and the `when` over the load state goes away. Since the flow now holds something other than the text being shown, I rename it to `_editorDraft`, which keeps it distinct from the `editorValue` in the state.

I considered launching a coroutine on opening that waits for the first repository value and then writes it into the draft. That would need a check that the user has not typed in the meantime and another that the dialog is still open, and the combined state could briefly show the dialog with an empty field before the write lands. Deriving the text inside `combine` has none of that, because the size and its text come out in one state object. Emitting a separate loading state so the dialog could appear earlier is a different wish, and I leave it out.

Null and the empty string have to stay distinct. If the user deletes everything, `onEditorValueChange("")` stores "", the elvis operator does not replace it, and the field stays empty instead of jumping back to the number. For the same reason the flow starts at "" and not at null: until the dialog has been opened once, `editorValue` in the state is empty just as it is today. After an untouched dialog is closed, the draft remains null, so the hidden text goes on following the stored size. That should be harmless, as the next opening resets the draft anyway.

Callers should need no adjustment. The settings screen obtains this class through `hiltViewModel`, and the constructor and the overridden functions keep their signatures. The state's `editorValue` still receives a non-null string, so the validation that the comment places in `LogMaxSizeSettingsUiState` gets the same kind of input. The comments that describe copying on opening become false, so they change along with the code.

A test should use a repository flow it can hold back and keep a collector on the state, since sharing is `WhileSubscribed`. It should open the dialog first, emit 500, and expect "500" with the dialog visible. Next it should emit 700 without any edit and expect "700". Then it should type "9", emit another size and expect "9" to survive, and do the same with a cleared field. Closing and reopening after an edit should bring back the stored number, and a state collected before any opening should have an empty text.

@@ -1,8 +1,10 @@
 /*
  * Builds the log-size settings state by combining the stored maximum from the repository with a
- * text draft and a dialog flag. Opening the dialog copies the stored number into the draft as
- * text. Editing changes only the draft. Saving takes an already parsed Int and writes it in a
- * coroutine, and the repository flow then carries the new value back into the state.
+ * text draft and a dialog flag. Opening the dialog discards the previous draft, and until the user
+ * edits the text, the editor shows the stored number and follows it when it changes. Editing
+ * changes only the draft, which from then on takes precedence over the stored number. Saving takes
+ * an already parsed Int and writes it in a coroutine, and the repository flow then carries the new
+ * value back into the state.
  */
 package alt.foss.brunothg.tacl.ui.screens.main.settings
 
@@ -24,8 +26,12 @@
     /**
      * The draft is raw text so that unparsable input can be held; validation happens in
      * LogMaxSizeSettingsUiState.
+     *
+     * Null means that the dialog was opened and the user has not edited the text yet, so the stored
+     * size is shown instead. An empty string is a real draft: the user may have cleared the field.
+     * It is also the initial value, which keeps the text empty until the dialog is first opened.
      */
-    private val _editorValue = MutableStateFlow("")
+    private val _editorDraft = MutableStateFlow<String?>("")
     private val _isDialogVisible = MutableStateFlow(false)
 
     init {
@@ -35,12 +41,13 @@
         uiState = combine(
             logMaxSizeFlow,
             _isDialogVisible,
-            _editorValue
-        ) { logMaxSize, isDialogVisible, editorValue ->
+            _editorDraft
+        ) { logMaxSize, isDialogVisible, editorDraft ->
             LogMaxSizeSettingsUiState(
                 logMaxSize = LoadState.Loaded(logMaxSize),
                 isEditorVisible = isDialogVisible,
-                editorValue = editorValue
+                // Derived here, so that the size and its text always arrive in the same state.
+                editorValue = editorDraft ?: logMaxSize.toString()
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LogMaxSizeSettingsUiState())
     }
@@ -61,23 +68,18 @@
         }
 
         if (newValue) {
-            // Dialog will be shown - populate the editorValue with the current LogMaxSize
+            // Dialog will be shown - drop the previous draft so that the stored LogMaxSize is shown
 
-            val currentValue = when (val currentValueNullable = uiState.value.logMaxSize) {
-                LoadState.Loading -> null
-                is LoadState.Loaded -> currentValueNullable.value
-            }
-
-            // For example, a stored 500 gives the draft "500", while a size still Loading clears
-            // the draft.
-            _editorValue.value = currentValue?.toString() ?: ""
+            // For example, a stored 500 gives the text "500". If the size is still Loading, the
+            // text is filled in by the first state that carries the size.
+            _editorDraft.value = null
         }
 
         _isDialogVisible.value = newValue
     }
 
     override fun onEditorValueChange(editorValue: String) {
-        _editorValue.value = editorValue
+        _editorDraft.value = editorValue
     }
 
 }
